The customer filter panel forgets the "最近一次联系时间" range. When someone has searched with a recent-contact range and the panel loads again, its other filters are refilled from the previous request, but this range comes back empty, even though that request still carries its start and end times. The next query then silently drops the restriction and returns a wider set of customers. The range should be refilled from the previous request as well, including when only a start or only an end was picked. The automatic initial query and a reset will therefore carry it too. What is sent for a given range must not change.

The recent-contact filter is a synthetic column that the panel builds itself, with type `FieldType.DATETIME.type` and code "recent". It does not travel in the request like the others. In `beforeRequest` the filter that decides which columns are kept returns `false` for it, after writing `cusColumnStart` and `cusColumnEnd` into `lastOperatingStartTime` and `lastOperatingEndTime`. So the range is sent, but never as an entry of `customColumnList`.

That explains the gap on reload. Restoring works from `tmpC`, the matching column of the earlier request, as the text branch shows with `c.columnValue = tmpC?.columnValue`. The recent column is never stored among those columns, so there is normally nothing for it to match. The DATETIME branch has a special case for the birthday column when `month` is set, but none for this one. The two time fields of the earlier request are written and then not used for refilling the panel.

I want the DATETIME branch to recognise the recent column first and fill it from those two fields. The birthday test then becomes the `else if`, with its condition unchanged, so a month passed from marketing still sets the birthday column as it does now. The alternative is to let `beforeRequest` keep the recent column in `customColumnList` so that the ordinary matching finds it. That would alter the body sent to the server, which probably does not know a column with that code, so I rule it out. Filling the column where it is created would also work, but the restore branch is where a reader looks for this logic, and there no later step can overwrite the values.

The conversion has to be the exact inverse of what `beforeRequest` does. It appends " 00:00:00" to the start and " 23:59:59" to the end, so restoring must strip the same suffixes. If the full timestamp went back into the column, the next request would get the time of day twice. I put both suffixes and the column code into private constants in the companion object and use them in both directions, so that one side cannot drift from the other. The strings themselves stay as they are.

Take an earlier request with `lastOperatingStartTime` "2024-03-01 00:00:00" and `lastOperatingEndTime` "2024-03-31 23:59:59". Under the present lines the recent column gets neither bound on reload, so the next `beforeRequest` skips both assignments and the query has no contact restriction. With the new branch the column gets "2024-03-01" and "2024-03-31", and `beforeRequest` turns them back into the same two timestamps.

Each bound is handled separately, because `beforeRequest` already allows either one to be missing. If the earlier request holds only "2024-03-01 00:00:00" as its start, the column gets "2024-03-01" and its end is left untouched, so the next request again carries only a start. If there is no earlier request, the safe calls do nothing and the column stays as it was created. `removeSuffix` returns its input unchanged when the suffix is absent, which only matters for a request whose times were not produced by `beforeRequest`.

I leave `columnValue` and `firstSelected` alone for this column, since `beforeRequest` looks at them only in the branch for other date and number columns. It still has to be checked that the field adapter displays a column that has only its start and end filled in. Callers will notice one difference. `UserManagerCustomActivity`, `InviteCustomActivity` and `ChooseCustomerByLabelActivity` all register a load listener, and the request they receive automatically can now include the earlier contact range. `SelectCustomerActivity` calls `beforeRequest` directly, and for a given response that function produces what it does today.

A test should pin the round trip: a response whose recent column has both bounds goes through `beforeRequest`, the result becomes the earlier request, and a fresh load yields the same bounds and then the same timestamps. It should repeat this with only a start, with only an end and with no earlier request. It should also confirm that the recent column never appears in `customColumnList`, and that a load with `month` set to 3 still gives the birthday column a start of "03/01" while the contact range is restored beside it.

@@ -125,7 +125,7 @@
                     val recent = ScreenFieldListResp.CustomColumn()
                     recent.cusColumnName = "最近一次联系时间"
                     recent.columnValueType = FieldType.DATETIME.type
-                    recent.cusColumnCode = "recent"
+                    recent.cusColumnCode = RECENT_CODE
                     recent.isBaseColumn = "0"
                     recent.isFilter = 1
                     resp?.customColumnList?.add(recent)
@@ -141,10 +141,14 @@
                                     c.columnValue = tmpC?.columnValue
                                 }
                                 FieldType.DATETIME.type -> {
-                                    // Example with month 3: start "03/01", end "03/31", value
-                                    // "03/01-03/31". firstSelected is cleared so beforeRequest
-                                    // keeps this column. February always ends on 29.
-                                    if (month != 0 && c.cusColumnCode == FieldCode.BIRTH.code) {//营销中心过来的
+                                    if (c.cusColumnCode == RECENT_CODE) {//最近一次联系时间单独返显
+                                        // Never part of the old request's columns, so tmpC cannot
+                                        // supply it; its range is read from the two time fields.
+                                        restoreRecent(c, ActivityMarketingDetailActivity.queryUserManagerCustomReq)
+                                    } else if (month != 0 && c.cusColumnCode == FieldCode.BIRTH.code) {//营销中心过来的
+                                        // Example with month 3: start "03/01", end "03/31", value
+                                        // "03/01-03/31". firstSelected is cleared so beforeRequest
+                                        // keeps this column. February always ends on 29.
                                         val tmpMonth = if (month<10) "0$month" else month.toString()
                                         c.cusColumnStart = "$tmpMonth/01"
                                         c.cusColumnEnd = "$tmpMonth/" + when(month) {
@@ -394,6 +398,25 @@
     }
 
     companion object{
+        /** Code of the synthetic "recent contact time" column, which the server does not define. */
+        private const val RECENT_CODE = "recent"
+        // Appended to the picked days when a request is built and stripped again on restore.
+        private const val DAY_START_SUFFIX = " 00:00:00"
+        private const val DAY_END_SUFFIX = " 23:59:59"
+
+        /**
+         * Puts the contact range of an earlier request back into the recent column, undoing the
+         * mapping made by beforeRequest. A bound missing from the earlier request is left unset.
+         */
+        private fun restoreRecent(column: ScreenFieldListResp.CustomColumn, last: QueryUserManagerCustomReq?) {
+            last?.lastOperatingStartTime?.let {
+                column.cusColumnStart = it.removeSuffix(DAY_START_SUFFIX)
+            }
+            last?.lastOperatingEndTime?.let {
+                column.cusColumnEnd = it.removeSuffix(DAY_END_SUFFIX)
+            }
+        }
+
         /**
          * Validates the panel data and fills req with only what was chosen. Returns false when a
          * field fails its check or the data is null. Works on a Gson round-trip copy, so the
@@ -467,12 +490,12 @@
                                 else false
                             }
                             FieldType.DATETIME.type , FieldType.NUMBER.type -> {
-                                if (it.cusColumnCode == "recent") {//最近一次联系时间单独传
+                                if (it.cusColumnCode == RECENT_CODE) {//最近一次联系时间单独传
                                     // Whole days are covered: the start gets " 00:00:00" appended
                                     // and the end " 23:59:59". Either bound may be missing and is
-                                    // then left unset.
-                                    if (it.cusColumnStart != null) tReq.lastOperatingStartTime = "${it.cusColumnStart} 00:00:00"
-                                    if (it.cusColumnEnd != null) tReq.lastOperatingEndTime = "${it.cusColumnEnd} 23:59:59"
+                                    // then left unset. restoreRecent reverses this on reload.
+                                    if (it.cusColumnStart != null) tReq.lastOperatingStartTime = "${it.cusColumnStart}$DAY_START_SUFFIX"
+                                    if (it.cusColumnEnd != null) tReq.lastOperatingEndTime = "${it.cusColumnEnd}$DAY_END_SUFFIX"
                                     false
                                 } else {
                                     (!it.firstSelected && !TextUtils.isEmpty(it.columnValue))//选过值的才保留
